The MAC address sent with device init is only ever read from the wlan0 interface. Devices that connect over wired Ethernet, such as TV boxes and some tablets in docks, report the placeholder "02:00:00:00:00:00" even when the wired interface has a real hardware address. The same happens when wlan0 exists but gives no address. The lookup should fall back to the wired interface in a fixed order of preference. It should also treat an all-zero hardware address as unusable and skip it, because such a value tells devices apart no better than the placeholder.

Today getMacAddress walks every network interface, skips everything not named "wlan0", and formats the hardware address of the first match as upper-case hex pairs joined by colons. If wlan0 has a null or empty address, the loop breaks at once, and the method falls through to UNKNOWN_MAC. Any exception is printed and also ends in UNKNOWN_MAC. So the only interface that can ever contribute is wlan0.

That is the gap. On hardware whose network link is Ethernet, the Wi-Fi radio may be absent, so no wlan0 exists, or it may be switched off, so wlan0 exists with no address. In both cases we send the placeholder even though eth0 carries a perfectly good address. The break makes this explicit: when wlan0 has no address, nothing else is even considered. The caller probably joins this value with the udid for setMacAddress, so the placeholder weakens that combined value on exactly those devices.

I want an ordered list of interface names, "wlan0" first and then "eth0", kept as a private constant next to UNKNOWN_MAC. getMacAddress takes the interface list once and then tries each preferred name in turn. For a given name it finds the matching interface. If that interface's address is usable, it is formatted and returned. Otherwise the search moves on to the next name instead of giving up. If no name yields a usable address, the result stays UNKNOWN_MAC, and the catch block stays as it is.

I considered the simpler route of taking any non-loopback interface that has an address. The interface list also holds virtual interfaces such as tunnels, bridges and cellular data links, whose addresses are either missing or not stable. Their order from NetworkInterface is also not guaranteed, so the same device could report different values from run to run. A short, fixed preference list keeps the result predictable and keeps wlan0 first, so phones that report a real Wi-Fi address today report exactly the same string afterwards.

"Usable" means non-null, non-empty and not all zero bytes. The all-zero case is new. Some virtual or half-initialised interfaces report 00:00:00:00:00:00, and that identifies nothing. Under the present code, a wlan0 reporting all zeros would be sent as "00:00:00:00:00:00". With the change, eth0 is tried next, and the fallback is UNKNOWN_MAC. This is a deliberate difference that callers can observe, and the task states it. The formatting moves into a small private helper, so the hex-and-colon loop exists once and reads the same as before: "%02X" per byte, with ':' between bytes.

Two examples make the difference concrete. Take a box where wlan0 returns null and eth0 returns the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Now the loop breaks on wlan0 and the method returns "02:00:00:00:00:00". Afterwards wlan0 is skipped, eth0 matches, and the method returns "00:1A:2B:3C:4D:5E". Take instead a phone whose wlan0 returns 0xAC 0x37 0x43 0x01 0x02 0x03. Both before and after, the result is "AC:37:43:01:02:03", because wlan0 is still tried first.

Edge cases: if getNetworkInterfaces returns null, Collections.list throws, and the catch still yields UNKNOWN_MAC, as it does now. If an interface appears under a name that differs only in case, equalsIgnoreCase still matches it, as it does today. On recent Android versions getHardwareAddress usually returns null for apps, so those devices keep getting UNKNOWN_MAC. That is unchanged and expected. Collecting into a List needs an import of java.util.List. Nothing else in the class depends on getMacAddress, and its signature stays the same, so the call site needs no change.

A test should fake interfaces and pin down four cases. First, wlan0 with a real address wins over eth0. Second, wlan0 with a null address falls through to eth0. Third, an all-zero address on every candidate gives "02:00:00:00:00:00". Fourth, the formatting of a known byte array gives upper-case, colon-separated pairs. A fifth case should check that an interface named neither wlan0 nor eth0 is never used, even when it has a valid address.

@@ -8,6 +8,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -18,34 +19,59 @@
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
     // An id that many old devices share, so it does not tell devices apart.
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    // Interfaces tried for the MAC address, in order of preference.
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
 
     static String getDeviceModel() {
         return Build.MODEL;
     }
 
+    /**
+     * MAC address of the first interface in MAC_INTERFACE_NAMES that reports a usable one
+     * (not empty and not all zeros), else UNKNOWN_MAC.
+     */
     static String getMacAddress() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
-                    continue;
-                }
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : MAC_INTERFACE_NAMES) {
+                for (NetworkInterface networkInterface : interfaces) {
+                    if (!name.equalsIgnoreCase(networkInterface.getName())) {
+                        continue;
+                    }
+                    byte[] mac = networkInterface.getHardwareAddress();
+                    if (isUsableMac(mac)) {
+                        return formatMac(mac);
+                    }
                     break;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : mac) {
-                    if (builder.length() > 0) {
-                        builder.append(':');
-                    }
-                    builder.append(String.format("%02X", b));
-                }
-                return builder.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return UNKNOWN_MAC;
+    }
+
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : mac) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
     }
 
     /**
